SpeedTiersState keeps the last speed tiers page a server sent for the rest of the client session. Once that page is applied, nothing can bring the bundled config back. A player who leaves that server for one that sends no such page would still see the old server's tiers, still marked as coming from a server.

Please make it possible to drop the server data and return to the bundled config, with open screens refreshed when the data changes. The user's own mon must survive this. Calling it from the disconnect handling is separate work.

SpeedTiersState is a singleton object, so json, entries and fromServer live as long as the client does. updateFromServer loads the bundled config if json is still null, sets fromServer to true and hands the page to apply, which overwrites json and entries. After that the bundled text is gone from memory. loadBundled only runs while json is null, and apply never makes it null again. There is also no assignment that puts fromServer back to false, and its setter is private, so a caller cannot repair this from outside.

I want a public resetToBundled that undoes the effect of server pages. The obvious short version sets json back to null and lets entries() load lazily again. That has two problems. An open screen would not learn about the change until something called entries(), and if I fired onUpdate myself, a listener that reads entries() would trigger loadBundled inside the callback, which bumps revision and fires onUpdate a second time. It would also read and parse the resource again for a result that was already known.

So I keep the bundled text and its parsed entries when they are first loaded, in bundledJson and bundledEntries, and the reset puts them back directly. I cannot send the bundled text through the present apply for this. It returns early when the text does not parse and json is not null, which is right for a broken server page but wrong here. If the bundled file were missing or unparsable, the reset would silently leave the old server's entries in place. The assignments, the revision bump and the onUpdate call therefore move into a small private publish, which the bundled load, a server page and the reset all share.

With that split, loadBundled parses its own text and treats a null parse as an empty list, exactly as happens today when json is null. It records the bundled copy before it calls publish, so a listener never runs while that copy is absent. Then apply serves only updateFromServer, where json is always set beforehand, so its rule becomes simply that an unparsable page changes nothing. The branch for a missing bundled file still logs its warning, stores its marker in json and leaves revision alone. It now also records that marker as the bundled state, so a reset from a server page on such a build gives an empty list.

Take a bundled file that loads normally and a server that sends [{"name":"Kept"}]. Today revision goes from 0 to 1 for the bundled data and to 2 for the page, entries() gives the single entry Kept, fromServer is true, and it stays that way. With the new code the state after the page is the same, but resetToBundled then gives the bundled entries, sets fromServer to false, raises revision to 3 and fires onUpdate once. If the same page arrives again later, it differs from json at that point and is applied normally.

The second example is a first page of {broken, which should not parse. Both now and afterwards the bundled entries stay, revision stays at 1 and fromServer becomes true. A reset in that state has only the flag to clear, because json already equals bundledJson. I return there without a revision bump or a callback, since updateFromServer also sets the flag for a rejected page without notifying anyone. A reset when no server page has arrived returns at once and does not even load the bundled file.

In the reset, fromServer is cleared before publish runs, so a listener that checks it during onUpdate sees a consistent state. The user field is not involved, so the mon the player configured stays. SpeedTiersScreen reads entries() and installs a refresh callback in onUpdate, so it should pick up the change without work of its own, and the existing calls to entries(), updateFromServer and fromServer keep their signatures. Whatever handles a disconnect still has to call the new function, and where that belongs has to be checked separately.

A test should record the bundled entries, send a valid page, reset, and check that the same entries are back, that fromServer is false, that revision rose by one and that onUpdate fired once. It should also set user beforehand and find the same object afterwards. A second case should reset after only a broken page and check that the flag clears while revision stands still. Because the object is shared between tests, the reset is probably also useful for cleaning up after them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the speed tiers config in memory: entries() lazily loads the bundled JSON, and
- * updateFromServer later replaces it. Both paths go through apply, which parses the text, bumps
- * revision and fires onUpdate. The user's own mon is stored separately and is never touched by
- * that flow.
+ * updateFromServer later replaces it. resetToBundled drops the server data again and restores the
+ * bundled config. All three go through publish, which stores the data, bumps revision and fires
+ * onUpdate. The user's own mon is stored separately and is never touched by that flow.
  */
 package com.dorsalio.deltaclient.gui.speedtiers
 
@@ -21,6 +21,10 @@
 
     private var json: String? = null
     private var entries: List<SpeedConfigEntry> = emptyList()
+    // The bundled config as first loaded, kept for resetToBundled.
+    private var bundledJson: String? = null
+    private var bundledEntries: List<SpeedConfigEntry> = emptyList()
+    /** True once a server page has arrived, until [resetToBundled] is called. */
     var fromServer = false
         private set
     /** Bumped whenever new data is applied. */
@@ -45,6 +49,20 @@
         apply(pageJson)
     }
 
+    /**
+     * Drops the server data and goes back to the bundled config, for use when the client leaves
+     * the server. Does nothing if no server page has arrived. [user] is kept.
+     */
+    fun resetToBundled() {
+        if (!fromServer) return
+        // Cleared before publish, so an onUpdate listener already sees it.
+        fromServer = false
+        val text = bundledJson
+        // An identical or rejected server page left the bundled data in place.
+        if (text == null || text == json) return
+        publish(text, bundledEntries)
+    }
+
     private fun loadBundled() {
         val text = runCatching {
             SpeedTiersState::class.java.getResourceAsStream(BUNDLED_PATH)
@@ -57,20 +75,27 @@
             // again; a failed read counts as missing too.
             json = ""
             entries = emptyList()
+            bundledJson = json
             return
         }
-        apply(text)
+        val parsed = SpeedTiersData.parseConfig(text) ?: emptyList()
+        // Recorded before publish, so an onUpdate listener never runs without it.
+        bundledJson = text
+        bundledEntries = parsed
+        publish(text, parsed)
     }
 
+    /** Takes over a server page. The bundled config has always been loaded by then. */
     private fun apply(text: String) {
         if (text == json) return  // identical re-send, skip churn
-        val parsed = SpeedTiersData.parseConfig(text)
-        // An unparsable page keeps the last data if there is any.
-        if (parsed == null && json != null) return
-        // A null parse reaches this point only while json is still null, so the text is stored
-        // with empty entries.
+        // An unparsable page keeps the data already in place.
+        val parsed = SpeedTiersData.parseConfig(text) ?: return
+        publish(text, parsed)
+    }
+
+    private fun publish(text: String, newEntries: List<SpeedConfigEntry>) {
         json = text
-        entries = parsed ?: emptyList()
+        entries = newEntries
         revision++
         onUpdate?.invoke()
     }
